When someone confirms a new route point, the picker can lose it without a word. If the route already holds four points, the new address is discarded, yet the dialog finishes as if it had been accepted. The same happens to the first point of an empty route when the picked address has no label. A taxi may then be ordered with a stop missing. A full route should refuse the point with a short on-screen message and not report success. An unlabelled first point should be added. Confirming a repeated address should work as it does today.

The append path makes one decision, needAdd, and then hands routeResult to registerLifecycleHelper whatever that decision was. The comment above the call says so openly: it receives routeResult whether or not the point was added. So three different outcomes look identical from outside: the point went in, the point was a repeat, or the point was thrown away. Only the first two deserve to look like success.

The full route is the plainer case. When the compared label differs, needAdd becomes true, and then a size of 4 or more turns it back to false. Nothing is posted to routesLiveData, nothing is persisted, and the success signal still goes out. I take it that the fragment closes itself on that signal, which is probably so but should be checked. If it does, the person sees the picker finish normally and has to notice for themselves that the stop is missing.

The unlabelled case comes from how the repeat check is written. existingLabel is null both when there is no item to compare with and when the item has no label. Comparing that null with the label of the new point gives equality if the new point has no label either, so the point counts as a repeat of something that does not exist. Whether the picker can produce an address without a label is something I would confirm, but the code clearly allows for null on one side of the comparison and treats it wrongly on the other.

Two inputs make this concrete. Take a route of four points where E0 yields an item labelled "Lenina 1", and a pick labelled "Mira 5". Today the labels differ, needAdd goes to true, the size 4 sets it back to false, and routeResult is signalled. With the new lines repeated is false, the size reaches MAX_ROUTE_POINTS, the message is shown, and the break leaves the switch before routeResult is touched.

Now take a route that is still null and a pick whose label is null. Today existingLabel is null, areEqual returns true, needAdd stays false, and the point disappears behind a success signal. With the new lines existing is null, so repeated is false whatever the label is. The size test is skipped because current is null, and execution goes on into the block that builds the updated list, posts it and persists the draft. An empty list should behave the same way, since E0 probably yields null for it.

I keep the repeat check ahead of the limit on purpose. If the route is full and the pick matches the compared item, the person has not lost anything: the address is already there. That case is skipped and signalled today, and it stays that way, with no message. Two unlabelled points in a row also still count as a repeat, because an item exists and both labels are null. Telling them apart would need coordinates from the stored item, and that is a separate question from points vanishing behind a success signal.

For the refusal I considered simply withholding the signal. That would stop the false success, but a proceed button that does nothing is hardly better than one that lies. Signalling and showing a message together would probably close the dialog and lose the pick. Keeping the picker open and saying why seems right, and the person is not stuck: the fragment wires its close button to this listener with kind 0 and its proceed button with kind 1, so cancelling remains available.

The message is a platform Toast built from the context of the clicked view, so confirmRoute needs nothing new passed in. The text is in Russian, which I infer is the language of the users from the kladrId field on the addresses. A string resource would be the tidier home for it, but that means touching another file, so I keep it here in one small helper where it is easy to move. The limit appears in both the check and the message, so it gets a single named constant with the same value, 4.

Some comments become false and need to follow the behaviour. The header says routeResult is signalled in every branch, which no longer holds for a point refused by a full route. The comment on registerLifecycleHelper must now speak of an added point and a repeat only. The edit-position path has no size limit and I leave it alone, since replacing a point does not lengthen the route.

A test should pin the boundary: three points and a new label means the point is posted, the draft is persisted and routeResult is signalled; four points and a new label means none of those happen and the message appears. It should also cover four points with a matching label, which signals without posting, and a null route with an unlabelled pick, which posts a list of one. Pressing proceed again on a full route should just refuse again, leaving the list unchanged.

@@ -3,13 +3,15 @@
  * confirms the picked addresses into the shared taxi record view model. Confirmation branches on
  * the ordinal of the route type: ordinal 0 either sends the point for the edit position or appends
  * one new point to the route list, and ordinal 1 sends both addresses as points 0 and 1. Results
- * go through updateRoute, routesLiveData and persistDraftAsync, and routeResult is signalled in
- * every branch.
+ * go through updateRoute, routesLiveData and persistDraftAsync. routeResult is signalled in every
+ * branch but one: a new point refused because the route is full shows a message instead, and the
+ * dialog is left without a result.
  */
 package app.employees;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.i0_2;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteClickListener implements View.OnClickListener {
+    /** The most points a route may hold; the append path refuses a new point beyond it. */
+    private static final int MAX_ROUTE_POINTS = 4;
+
     public final int kind;
 
     public final RouteSelectionFragment screen;
@@ -80,31 +85,20 @@
                     TaxiRouteItem from = routeItem(added, 0);
                     i0_2 routes = createTaxiRecordViewModel.routesLiveData;
                     List current = (List) routes.d();
-                    TaxiRouteItem existing;
-                    String existingLabel;
-                    // The compared label comes from the item E0 yields for the current list; a
-                    // null list or null item leaves it null.
-                    if (current != null && (existing = (TaxiRouteItem) xi.n_2.E0(current)) != null) {
-                        existingLabel = existing.getAddress();
-                    } else {
-                        existingLabel = null;
+                    TaxiRouteItem existing = current != null ? (TaxiRouteItem) xi.n_2.E0(current) : null;
+                    // The point is a repeat only when E0 yields an item for the current list and
+                    // the labels match. Without such an item there is nothing to repeat, so a
+                    // point with no label can still start a route.
+                    boolean repeated = existing != null
+                            && Intrinsics.areEqual(existing.getAddress(), from.getAddress());
+                    // Example: three points with a differing compared label means the point is
+                    // added; four points means it is refused with a message, and routeResult is
+                    // not signalled because nothing was accepted.
+                    if (!repeated && current != null && current.size() >= MAX_ROUTE_POINTS) {
+                        showRouteFull(view);
+                        break;
                     }
-                    // The point is appended only when its label differs and the route holds fewer than 4 points
-                    boolean needAdd = false;
-                    if (!Intrinsics.areEqual(existingLabel, from.getAddress())) {
-                        needAdd = true;
-                        if (routes.d() != null) {
-                            Object value = routes.d();
-                            Intrinsics.checkNotNull(value);
-                            // Example: three points with a differing compared label means the
-                            // point is added; four points means it is skipped even with a new
-                            // label.
-                            if (((List) value).size() >= 4) {
-                                needAdd = false;
-                            }
-                        }
-                    }
-                    if (needAdd) {
+                    if (!repeated) {
                         List curList = (List) routes.d();
                         ArrayList updated;
                         if (curList != null) {
@@ -121,8 +115,8 @@
                         routes.j(updated);
                         createTaxiRecordViewModel.persistDraftAsync();
                     }
-                    // registerLifecycleHelper receives routeResult whether or not the point was
-                    // added.
+                    // registerLifecycleHelper receives routeResult for an added point and for a
+                    // repeat; a point refused by a full route has already left the switch.
                     LayoutUtilsKt.registerLifecycleHelper(routeResult);
                     break;
                 }
@@ -160,6 +154,12 @@
         return new TaxiRouteItem(new ru.zalvevel.corpapp.core.database.dao.taxi.TaxiAddress(address.address, address.latitude, address.longitude, address.kladrId, address.comment), position);
     }
 
+    /** Tells the user that the picked point was not added because the route is full. */
+    private static void showRouteFull(View view) {
+        String message = "В маршруте может быть не больше " + MAX_ROUTE_POINTS + " точек";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
